The second function grid on the profile tab can gain the "案源传送" entry (function 29) but can never lose it. It appears once the loaded user has both a bindCode and a partnerId. If a later refresh returns a user without them, for example after a role switch or after logging in as someone else, the entry stays until the fragment is recreated. That user can still tap a function they no longer qualify for. The entry should appear and disappear with every header refresh, always in its current slot in front of function 31.

Today setInfo fetches the user through FUserInfoUtils and, in the success callback, reloads the avatar, nickname and standing name. It also looks at the second grid's bean list. When getBindCode() and getPartnerId() are both non-empty and no bean with functionid 29 is present yet, it inserts a new FFuntionBean(29, "案源传送", R.mipmap.ic_mine_other_5) at index 5 and calls notifyDataSetChanged. The anyMatch check stops repeated calls from adding it twice. No path ever takes it out again, and the existing comment says so: "Nothing in this file removes it afterwards."

That is a real gap, because setInfo runs far more often than the grid is rebuilt. It runs from onResume, from onHiddenChanged when the tab is shown again, and from changeSuccese after a role switch. initOtherFunc, which builds the eleven fixed entries, runs only once from viewInitialization. So the grid keeps whatever the first qualifying user left in it. If the account loses its binding, or the fail path sends the user to LoginAct and a different person signs in, entry 29 is still offered.

Take a user whose bindCode is "A1" and partnerId is "P9". The first setInfo turns the eleven-item list into twelve, with 29 at index 5 and 31 moved to index 6. Suppose a later refresh returns partnerId "". The current condition is false, so nothing happens and the list stays at twelve with 29 showing. I want that second refresh to bring the list back to eleven, with 31 at index 5 again.

The fix belongs with the insertion, so that eligibility is decided in one place. I will replace the inline block in the callback with a call to a private method, syncCaseTransferEntry. That method compares the wanted state with the actual state of the list. If the entry is wanted and missing, it is added. If it is present and not wanted, it is removed. In the other two cases nothing changes and no notify is sent. setInfo can run many times in a row, so it matters that a stable user causes no redraws, and this keeps that true.

Eligibility moves into a small canTransferCases helper that keeps exactly the present test: getBindCode() and getPartnerId() must both be non-empty, checked with isEmpty as now. I am deliberately not changing how empty or missing values are treated. This task is about making the entry follow the user both ways, not about what counts as qualifying.

A lookup helper, indexOfFunction, replaces the stream anyMatch. The sync needs the position of entry 29 so it can remove it, and the position of entry 31 so it can insert before it. A plain indexed loop returning -1 when nothing matches gives both. It also keeps the code in the same style as the rest of the class, which uses anonymous classes more than streams. The call with an int index is remove(int), so it removes by position and does not try to match an object.

I am also changing where the entry goes. The hard-coded index 5 works only because initOtherFunc currently puts id 31 at index 5. If anyone reorders or extends that fixed list, a bare index would quietly put the entry somewhere unrelated. Anchoring on the bean whose functionid is 31 keeps the intended placement. With today's list the result is the same, because 31 sits at index 5. For the case where 31 is missing, I append at the end, so there is no index-out-of-range risk on a shorter list. The two ids become named constants so that the callback, the helpers and the comments all refer to the same values.

I considered rebuilding the whole second list on each setInfo, by calling initOtherFunc and then adding 29 when it qualifies. That would be simpler to reason about, but it calls setData and rebinds every item on every resume and unhide, even when nothing changed. It would also discard any bean state the adapter holds. Touching only the one entry that can vary is the smaller and quieter change.

I also weighed notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. Both adapters choose the top margin by position: anything below 4 gets 0, and anything at 4 or above gets 12dp. A targeted notify at index 5 would only shift items that already sit at 4 or higher, so it would probably be safe. Still, the existing code mutates the list directly and then calls notifyDataSetChanged, and the comment explains that choice. Keeping it avoids any question about how MCommAdapter tracks positions.

There are edge cases. If getBeanList ever returns a list that cannot be modified, both add and remove would throw. The current code already adds to that list, so remove is no riskier. The removal branch only runs when indexOfFunction found the entry, so the index is always valid. If the list somehow held two beans with id 29, only the first would be removed per refresh. No path here creates duplicates, so I will not add logic for that. The serviceAdapter grid is unaffected. The header views are still set in the same order around the call, and the fail path still goes to LoginAct without touching the grid.

Some comments become false and need mending. The class header says setInfo "may insert one extra entry into the second grid". It should now say that it adds or drops that entry. In initOtherFunc, the comment says setInfo inserts id 29 at index 5. It should say the entry goes in front of id 31, which is index 5 in this list, and is taken out again when the user stops qualifying. The block comment in the callback that said nothing removes the entry goes away with the block it described.

The setInfo callback keeps its contract of tolerating repeated runs. Calling syncCaseTransferEntry twice with the same user makes no second change. Calling it with a qualifying user and then a non-qualifying one leaves exactly the fixed list that initOtherFunc produced.

A test should build the fragment with the fixed other list and feed the sync a qualifying bean: bindCode "A1", partnerId "P9". It should assert twelve items, with id 29 at index 5 and id 31 at index 6. Feeding the same bean again must leave the list at twelve. Feeding a bean with an empty partnerId must give eleven, with 31 back at index 5 and no 29 anywhere. A non-qualifying bean on a fresh list must leave the list unchanged. If the test can reorder the fixed list, it should also pin down that 29 lands directly before 31 wherever 31 sits, and is appended when 31 is absent.

@@ -2,7 +2,7 @@
  * Builds the profile tab: it binds the header views, four order shortcuts and two four-column
  * function grids, then reloads the user header whenever the fragment resumes or is shown again.
  * viewInitialization wires all click listeners and fills both grids with fixed FFuntionBean lists.
- * setInfo later fetches the user record, fills the header and may insert one extra entry into the
+ * setInfo later fetches the user record, fills the header and adds or drops one extra entry in the
  * second grid. The role-switch button opens a confirmation popup whose OK handler asks
  * MinePresenter to post the change. The presenter then calls changeSuccese, which refreshes the
  * header and forwards the new type to the hosting VpMainAct.
@@ -85,6 +85,17 @@
     private MCommAdapter serviceAdapter;
     private MCommAdapter otherAdapter;
     private AMapLocationClient locationClient;
+
+    /**
+     * Function id of the case-transfer entry in the second grid. It is shown only while the loaded
+     * user has both a bindCode and a partnerId.
+     */
+    private static final int FUNC_CASE_TRANSFER = 29;
+    /**
+     * Function id the case-transfer entry is placed in front of, so it keeps its slot even if the
+     * fixed list in initOtherFunc is reordered or extended.
+     */
+    private static final int FUNC_CASE_TRANSFER_ANCHOR = 31;
 
     @Override
     public MinePresenter initPresenter() {
@@ -369,8 +380,9 @@
     //初始化其他功能列表
     public void initOtherFunc() {
 
-        // Eleven fixed entries. Index 5 holds id 31 until setInfo inserts id 29 there, which
-        // shifts 31 and every later entry back by one.
+        // Eleven fixed entries. While the user qualifies, setInfo inserts id 29 in front of id 31
+        // (index 5 here), which shifts 31 and every later entry back by one. It takes 29 out
+        // again once the user no longer qualifies.
         List<FFuntionBean> setdatas = new ArrayList<>();
         setdatas.add(new FFuntionBean(25, getString(R.string.lawfunction_25), R.mipmap.ic_mine_other_1));
         setdatas.add(new FFuntionBean(45, "我的银行卡", R.mipmap.ic_mine_other_10));
@@ -403,20 +415,9 @@
                 // The avatar, nickname and standing name are re-applied each time, so changes made
                 // on the edit-info screen show up when returning to this tab.
                 GlideUtils.loadUserLogo(getMContext(), fUserInfoBean.getAvatar(), userlogo_civ);
-                List<FFuntionBean> datas = otherAdapter.getBeanList();
-                // Entry 29 is added only when both bindCode and partnerId are non-empty. The
-                // anyMatch check keeps repeated setInfo calls from inserting it twice. Nothing in
-                // this file removes it afterwards.
-                if (!fUserInfoBean.getBindCode().isEmpty()
-                        && !fUserInfoBean.getPartnerId().isEmpty()
-                        && !datas.stream().anyMatch(s -> (s.functionid == 29))
-                ) {
-                    // Inserting at index 5 needs at least five existing items; initOtherFunc
-                    // supplies eleven. notifyDataSetChanged follows because the list was changed
-                    // directly, not through the adapter.
-                    datas.add(5, new FFuntionBean(29, "案源传送", R.mipmap.ic_mine_other_5));
-                    otherAdapter.notifyDataSetChanged();
-                }
+                // Adds or drops the case-transfer entry so the second grid matches the user just
+                // loaded, including after a role switch or a login as someone else.
+                syncCaseTransferEntry(fUserInfoBean);
                 username_tv.setText(fUserInfoBean.getNickname());
                 usertype_tv.setText(fUserInfoBean.getStandingName());
 
@@ -431,6 +432,50 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the case-transfer entry in the second grid in step with the given user. It is inserted
+     * in front of the anchor entry (or appended if the anchor is missing) when the user qualifies
+     * and is missing, and removed when the user no longer qualifies but it is still listed. In
+     * every other case the list is left alone and no redraw is requested, so repeated setInfo
+     * calls for the same user change nothing.
+     */
+    private void syncCaseTransferEntry(FUserInfoBean fUserInfoBean) {
+        List<FFuntionBean> datas = otherAdapter.getBeanList();
+        int current = indexOfFunction(datas, FUNC_CASE_TRANSFER);
+        boolean wanted = canTransferCases(fUserInfoBean);
+
+        if (wanted && current < 0) {
+            int anchor = indexOfFunction(datas, FUNC_CASE_TRANSFER_ANCHOR);
+            int insertAt = anchor < 0 ? datas.size() : anchor;
+            datas.add(insertAt, new FFuntionBean(FUNC_CASE_TRANSFER, "案源传送", R.mipmap.ic_mine_other_5));
+            // notifyDataSetChanged follows because the list was changed directly, not through
+            // the adapter.
+            otherAdapter.notifyDataSetChanged();
+        } else if (!wanted && current >= 0) {
+            datas.remove(current);
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The case-transfer entry is offered only when both bindCode and partnerId are non-empty.
+     */
+    private boolean canTransferCases(FUserInfoBean fUserInfoBean) {
+        return !fUserInfoBean.getBindCode().isEmpty()
+                && !fUserInfoBean.getPartnerId().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first bean with the given function id, or -1 if there is none.
+     */
+    private int indexOfFunction(List<FFuntionBean> datas, int functionid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).functionid == functionid)
+                return i;
+        }
+        return -1;
     }
 
     /**
